The refuse test for the first-run privacy dialog claims that the app stays offline, yet it only checks that the grant is unset and the activity is finishing. A request sent anyway would go unnoticed. The first-start test likewise never checks that the app is silent before Agree is clicked. Please make these tests prove, under new-install conditions with the servers up and Wi-Fi connected, that the log, settings and survey servers receive nothing while the dialog is unanswered or after Refuse. Consent is the dialog's whole purpose, so traffic without it must fail a test.

The name `refuseKeepsTheAppOfflineAndCloses` makes two promises, and the body keeps only one of them. After the click on the negative button it reads `NotesHelper.isNetworkGranted()` and `isFinishing()`. The second covers "closes". The first is only a stored flag: it says what the app remembers about consent, not whether anything left the device.

The same gap sits in the first-start test, one step earlier. There the dialog is fetched and its positive button clicked in a single expression, so nothing looks at the servers in between. The counts are taken before the start, and the comment beside them says later checks compare against them. A request that goes out while the user is still reading the dialog raises the same counts as one that goes out after Agree, so the test cannot tell the two apart.

Take concrete values. Suppose the three lists hold 2 registrations, 5 settings requests and 3 survey reports when a test begins, and the app wrongly asks for settings as soon as the activity starts. On the refuse path today the settings list could grow to 6 and the test would still pass, because the flag is false and the activity is finishing. With the counts compared, the expected value is [2, 5, 3], the actual one is [2, 6, 3], and the assertion fails with both in its message.

On the agree path the same stray request currently helps the test along: the wait is for new settings and survey requests, and one that came too early counts as new. If I check the counts just before the click, [2, 6, 3] against [2, 5, 3] fails at that point. If they still match, whatever arrives later does so after Agree, which makes the existing wait mean what its author surely intends.

A silence check is only worth something when the app could have spoken. If the refuse test merely compared counts with no servers running, it would pass for the wrong reason, since a request to nowhere is recorded nowhere. It would also prove little if an earlier test in the same JVM had already run the start-up chain, because the app might then have nothing left to send. So the refuse test needs the same surroundings as the first-start test: fresh static state, the servers started, and a connected Wi-Fi network.

Those surroundings are written inline at the top of the first-start test. Copying them into the refuse test would leave two lists of statics to keep in step, and a forgotten entry in one of them would quietly weaken that test. I move them into one helper, `becomeANewInstallOnline`, keeping the statements and their order, and have both tests call it. It declares `throws Exception` like the test it comes from, so the refuse test has to declare that too.

For the comparison I use a small `requestCounts` method that returns the three sizes as a list. Three separate integer assertions would do the same job, but the first failure would hide the others. One list equality shows at a glance which server was contacted. In the first-start test the existing integers stay, since the method goes on using them, and I wrap them in a list in the same order: registrations, settings, surveys.

The DNS stub is started along with the others but is not part of the count. Nothing in the lines I work with shows that it records what it is asked, so I don't want to assume a list on it. The claim the tests make is therefore about the log, settings and survey servers, and the header comment should say exactly that rather than speak of all network use.

Timing is the delicate part, because absence can only be observed over a period. A request probably starts on a background thread, so idling the main looper alone is not enough: the looper clock is simulated and moves on at once, while a socket needs real time. `letBackgroundWorkRun` therefore alternates 50 ms of looper time with 50 ms of real sleep, the rhythm the existing wait uses, for 20 rounds. That is about one second each way, long enough for a local stub server to be reached by code that starts promptly.

The opposite risk is a late request from an earlier test in the same JVM, which would be blamed on the wrong one. To lower it, the helper lets leftover work run first and only then resets the statics. The order matters: after the reset, an old callback could put back the very state that was just cleared. This does not rule out a retry with a long delay, so if the tests ever turn flaky that is the first place I would look. The counts are read only after the helper returns, so anything that arrived during the drain is already included in them.

Both tests now start the servers, so `start()` probably gets called twice in one JVM. The comment about the servers' lists outliving a single test suggests the stubs are meant to be shared that way, but I should confirm that a second start is harmless. The refuse test also takes the same `ConscryptMode` setting as the first-start test, since it now runs the same servers and should meet them under the same security provider.

On the refuse side I keep the flag and finishing assertions where they are, right after the looper idles, and wait only afterwards. That way a plain regression in the button still fails first, with its own simple message. The final comparison covers the whole span from before the activity starts until a second after the refusal, so it catches traffic before the click as well as after it.

On the agree side the silence check goes inside the existing `try`. A failure there still restores the previous uncaught-exception handler, because the `finally` belongs to that same block. The click itself stays the same call on the same button, only made through a local `dialog` variable so that something can happen between showing and answering.

The cost is some real time: each of the two tests sleeps for about two extra seconds, one before the reset and one in the silence check. I think that is a fair price here. What I would want to pin down by hand once is that the new assertions can fail at all, for instance by temporarily sending a settings request when the activity starts and seeing both tests object. If the app does turn out to contact one of these servers before consent, that is a finding about the app, and the assertion should stand.

@@ -1,10 +1,12 @@
 /*
  * Drives the privacy-grant dialog that NewNotesActivity shows on first start. Agree must record
  * the network grant and keep the activity open, Refuse must leave it ungranted and finish the
- * activity, and the first link must open the user agreement. The longest test resets static state
- * in AppInitializer, the settings manager and the AppLog registration so that Agree behaves as on
- * a new install. It then starts the log, settings, survey and DNS servers, sets a connected Wi-Fi
- * network, and waits until the device id is saved and new settings and survey requests arrive.
+ * activity, and the first link must open the user agreement. The log, settings and survey servers
+ * must hear nothing from the app while the dialog is unanswered or after Refuse. The two tests that
+ * check this reset static state in AppInitializer, the settings manager and the AppLog registration
+ * so that the app behaves as on a new install. They also start those servers and the DNS server and
+ * set a connected Wi-Fi network. The longest test then agrees and waits until the device id is
+ * saved and new settings and survey requests arrive.
  */
 package com.draberen.notes;
 
@@ -40,6 +42,7 @@
 import com.mitara.notes.utils.NotesHelper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,59 @@
     @Test
     @ConscryptMode(ConscryptMode.Mode.OFF)
     public void agreeOnTheFirstStartRunsTheStartUpChain() throws Exception {
+        becomeANewInstallOnline();
+        // The servers' lists outlive a single test in this JVM, so the counts are taken now and
+        // later checks compare against them instead of zero.
+        int registered = LogServer.registrations.size();
+        int settingsAsked = SettingsServer.requests.size();
+        int surveysAsked = SurveyServer.reports.size();
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // An exception on a background thread would not fail the test by itself. This handler
+        // collects such exceptions so they can be asserted empty, and the finally block restores
+        // the previous handler.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        boolean initialized;
+        try {
+            AlertDialog dialog = startAndGetGrantDialog();
+            // Nothing may be sent while the dialog is unanswered. This also means that the requests
+            // awaited below come from the click and not from the start itself.
+            letBackgroundWorkRun();
+            assertEquals(Arrays.asList(registered, settingsAsked, surveysAsked), requestCounts());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Waits at most 300 rounds, each 50 ms of looper time plus 50 ms of real sleep. It
+            // stops once the device id is saved and both the settings and survey servers have seen
+            // new requests. The id check is read again after the loop rather than relying on how
+            // the loop ended.
+            for (int i = 0; i < 300 && !(AppInitializer.getInstance().isDeviceIdSaved()
+                    && SettingsServer.requests.size() > settingsAsked && SurveyServer.reports.size() > surveysAsked); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(50);
+            }
+            initialized = AppInitializer.getInstance().isDeviceIdSaved();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            // The start-up chain ran in this test's "process" only: a later test's start runs its own.
+            ReflectionHelpers.setStaticField(AppInitializer.class, "instance", null);
+        }
+        // Comparing with an empty list puts any collected exceptions into the failure message.
+        assertEquals(Collections.emptyList(), uncaught);
+        assertTrue(initialized);
+        assertTrue(LogServer.registrations.size() > registered);
+        assertTrue(SettingsServer.requests.size() > settingsAsked);
+        // The most recent survey report must carry the event_id cold_launch.
+        assertEquals("cold_launch", SurveyServer.reports.get(SurveyServer.reports.size() - 1).getString("event_id"));
+    }
+
+    /**
+     * The surroundings of a new user's first start: a new process on an unregistered device, with
+     * every server up and the network connected, so that only the missing grant can keep the app
+     * from sending.
+     */
+    private static void becomeANewInstallOnline() throws Exception {
+        // Work left over from an earlier test runs now, before the reset, so that it neither undoes
+        // the reset nor shows up in the counts taken afterwards.
+        letBackgroundWorkRun();
         // A new process: the start-up chain has not run, the remote settings are not set up and the device
         // is not registered yet (an earlier test in this JVM may have done all three).
         ReflectionHelpers.setStaticField(AppInitializer.class, "instance", null);
@@ -117,42 +173,22 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The servers' lists outlive a single test in this JVM, so the counts are taken now and
-        // later checks compare against them instead of zero.
-        int registered = LogServer.registrations.size();
-        int settingsAsked = SettingsServer.requests.size();
-        int surveysAsked = SurveyServer.reports.size();
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // An exception on a background thread would not fail the test by itself. This handler
-        // collects such exceptions so they can be asserted empty, and the finally block restores
-        // the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-        boolean initialized;
-        try {
-            startAndGetGrantDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Waits at most 300 rounds, each 50 ms of looper time plus 50 ms of real sleep. It
-            // stops once the device id is saved and both the settings and survey servers have seen
-            // new requests. The id check is read again after the loop rather than relying on how
-            // the loop ended.
-            for (int i = 0; i < 300 && !(AppInitializer.getInstance().isDeviceIdSaved()
-                    && SettingsServer.requests.size() > settingsAsked && SurveyServer.reports.size() > surveysAsked); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
-            initialized = AppInitializer.getInstance().isDeviceIdSaved();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-            // The start-up chain ran in this test's "process" only: a later test's start runs its own.
-            ReflectionHelpers.setStaticField(AppInitializer.class, "instance", null);
-        }
-        // Comparing with an empty list puts any collected exceptions into the failure message.
-        assertEquals(Collections.emptyList(), uncaught);
-        assertTrue(initialized);
-        assertTrue(LogServer.registrations.size() > registered);
-        assertTrue(SettingsServer.requests.size() > settingsAsked);
-        // The most recent survey report must carry the event_id cold_launch.
-        assertEquals("cold_launch", SurveyServer.reports.get(SurveyServer.reports.size() - 1).getString("event_id"));
+    }
+
+    /** What the servers have seen so far: registrations, settings requests and survey reports, in this order. */
+    private static List<Integer> requestCounts() {
+        return Arrays.asList(LogServer.registrations.size(), SettingsServer.requests.size(), SurveyServer.reports.size());
+    }
+
+    /**
+     * Passes one second of looper time and one of real time in small steps. A request from a
+     * background thread needs the real time to reach its server.
+     */
+    private static void letBackgroundWorkRun() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -183,13 +219,20 @@
     }
 
     @Test
-    public void refuseKeepsTheAppOfflineAndCloses() {
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void refuseKeepsTheAppOfflineAndCloses() throws Exception {
+        becomeANewInstallOnline();
+        List<Integer> before = requestCounts();
         AlertDialog dialog = startAndGetGrantDialog();
         // The negative button is Refuse.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(NotesHelper.isNetworkGranted());
         assertTrue(controller.get().isFinishing());
+        // The servers could have been reached all along, so unchanged counts mean that the app sent
+        // them nothing, neither before the click nor after it.
+        letBackgroundWorkRun();
+        assertEquals(before, requestCounts());
     }
 
     @Test
